Cache writes are fragile. Every write and every deletion starts its own thread, so nothing keeps them in the order they were asked for. Two writes of the same name can finish in either order, and the older data may be the one that stays. A clear-cache request can also race with a write.

A write truncates the cache file before the new object is written. A reader on another thread can open a half-written file. A failed write destroys the previous good copy. Readers should always see either the old complete file or the new one, and a failed write should leave the old file in place.

Today writeCacheFile starts a new Thread for every call. That thread makes the media cache folder if needed and builds the path as MEDIA_CACHE_PATH plus "/" plus the name. Inside synchronized (CacheFileManager.class) it opens a FileOutputStream on that path and calls writeObject. The method itself is also static synchronized, but that lock only covers creating and starting the thread. deleteCache likewise starts its own Thread. That thread lists the folder, deletes each entry and then the folder, and takes no lock at all.

Order is the first weakness. Two calls such as writeCacheFile("navbar", a) followed by writeCacheFile("navbar", b) start two threads. The class lock keeps their writes from interleaving, but it says nothing about which thread gets the lock first. If b's thread wins, a is written last, and the file ends up holding the older navbar. The same goes for deleteCache against writes. A deletion asked for after a write can run before it, and then the write puts the file back. A deletion can also run while a write holds a file open in the folder, and then folder removal simply fails and the failure is swallowed.

The second weakness is what a reader can see. readCacheFile and readOutOfDataCache run on the caller's thread and take no lock. They check that the file exists and then deserialize it through BeanInputStream. A write opens the target with FileOutputStream, and that truncates it at once. A reader that opens the file between the truncation and the close finds a short or empty stream. readObject then throws, the catch returns null, and the caller loses data that was good a moment earlier.

The third weakness is spelled out in the comment inside the synchronized block. A failed writeObject, for instance on non-Serializable data, leaves a short file that later reads fail on. The previous good copy is gone because the truncation already happened.

For ordering, I want every write and every deletion to go through one queue that runs tasks one at a time in submission order. A ThreadPoolExecutor with a core size of 0, a maximum of 1 and an unbounded LinkedBlockingQueue does exactly that. It never runs more than one worker, tasks leave the queue first in, first out, and the worker thread dies after a second of idleness.

I prefer this over Executors.newSingleThreadExecutor because that one keeps a non-daemon thread alive forever. That would keep a plain JVM, such as a unit test run, from exiting. Making that thread a daemon would instead let queued writes be dropped at exit, and today's one-thread-per-write code does not drop them. With the idle timeout the worker stays non-daemon while it has work, as the old threads were, and then goes away.

Once the single worker serializes writes, the synchronized (CacheFileManager.class) block has no job left, because no two tasks ever run at the same time. I drop it rather than keep two mechanisms that claim the same thing. I keep the synchronized modifier on writeCacheFile itself, since removing it gains nothing and callers cannot tell the difference. Its comment now says the lock only covers the queuing and the worker keeps writes apart.

For what readers see, the write goes to a temporary file next to the target, named with a fixed suffix. Only after writeObject has returned and the stream has been closed is the temporary file renamed over the cache file. On the Linux file systems Android uses, File.renameTo replaces an existing target in one step. A reader that opens the path therefore gets either the old complete file or the new complete one, never a truncated one.

Some platforms refuse to rename onto an existing file. For those, the helper deletes the target and tries the rename again. That leaves a brief moment with no file at all, which readers already handle by returning null, but still never a partial file. If both attempts fail, the write throws an IOException naming the path. The existing catch prints it the way every other failure in this method is reported. A finally block deletes the temporary file whenever the replacement did not happen, so a failed write leaves no stray data behind.

Locking the reads as well is what the current code seems to invite. A read could take the class lock to wait for writes. I reject that because it would make UI-facing reads block behind slow serialization. It also would not help with the failed-write case, where the old copy is destroyed anyway.

Examples make the difference concrete. Suppose RecommendAnalysis writes "recommend" and, while the worker is serializing, another thread calls readCacheFile("recommend"). Today the reader may open the just-truncated file, and readObject throws on the short stream. The read returns null, and the fallback readOutOfDataCache fails the same way. With the new lines, the reader opens the previous complete file and returns the older Recommend. Once the rename lands, the next read returns the new one.

A second example is writing "navbar" with a non-Serializable value while a good navbar file exists. Today the file becomes a short stream and both readers return null from then on. With the new lines, only the temporary file is truncated and it is then deleted. readCacheFile("navbar") keeps returning the old navbar while it is within TIME_OUT, and readOutOfDataCache keeps returning it at any age. Callers can notice this difference, and it is the intended one.

Edge cases matter here. The temporary file lives in the cache folder, so deleteCache, which deletes every direct entry, also removes leftovers from a write interrupted by process death. The next write of that name truncates any leftover anyway. The renamed file keeps the modification time it got when written, which is what isCacheAvailable compares against TIME_OUT, so freshness checks are unaffected. The suffix could only clash with a cache name that itself ends in that suffix, and callers use names like "navbar", "recommend" and "retrieval" followed by a channel id. deleteCache still checks isSDcardExist at call time and still returns at once, and writeCacheFile still returns before anything is written. A test waiting for readCacheFile(name) to become non-null therefore still works, as do the null checks after a deletion.

A test should pin down three things. Two writes of the same name queued back to back leave the second value. A write followed by deleteCache leaves no file, and deleteCache followed by a write leaves the written value. A write of a non-Serializable object after a good write still lets both readers return the good object, with no temporary file left in the folder. A concurrent reader looping during a large write should never get null once a first copy exists, at least on a platform where rename replaces atomically.

@@ -1,9 +1,11 @@
 /*
  * Stores and reloads serialized objects as files in the media cache folder on external storage.
- * Writes run on a new background thread that creates the folder and serializes under a lock on the
- * class. Reads run on the caller's thread through BeanInputStream. readCacheFile returns only
- * files modified within CacheUtil.TIME_OUT, readOutOfDataCache returns any existing file, and both
- * give null on any failure. deleteCache empties and removes the folder in the background.
+ * Writes and deletions run one at a time, in the order they were requested, on a single background
+ * worker. A write goes to a temporary file that is renamed over the cache file only once it is
+ * complete, so a reader sees the previous file or the new one, never a partial one. Reads run on
+ * the caller's thread through BeanInputStream. readCacheFile returns only files modified within
+ * CacheUtil.TIME_OUT, readOutOfDataCache returns any existing file, and both give null on any
+ * failure. deleteCache empties and removes the folder in the background.
  */
 package com.obrilor.videointegrator.mobile.cache;
 
@@ -19,6 +21,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class CacheFileManager
 {
@@ -26,6 +32,20 @@
     public CacheFileManager()
     {
     }
+
+    /**
+     * Runs every write and deletion. It never has more than one thread and takes tasks in the order
+     * they were queued, so a later request always runs after an earlier one. The thread ends after
+     * one idle second and a new one starts with the next task, so no thread lingers once the queue
+     * is empty.
+     */
+    private static final Executor WORKER = new ThreadPoolExecutor(0, 1, 1L, TimeUnit.SECONDS,
+            new LinkedBlockingQueue<Runnable>());
+
+    /**
+     * Appended to the cache file's path to name the file a write goes to before it is renamed.
+     */
+    private static final String TEMP_SUFFIX = ".part";
 
     /**
      * Reads back only what writeCacheFile stores: the app's domain beans and the java.* types they
@@ -52,17 +72,17 @@
     }
 
     /**
-     * Returns at once; the deletion runs on a new thread, so the files may still exist right after
-     * the call. Nothing happens when isSDcardExist is false, and every failure is swallowed.
+     * Returns at once; the deletion is queued on the worker behind any earlier writes, so the files
+     * may still exist right after the call. Writes asked for later run after it and create the
+     * folder again. Nothing happens when isSDcardExist is false, and every failure is swallowed.
      */
     public static void deleteCache()
     {
         if (FileUtil.isSDcardExist())
-            (new Thread() {
+            WORKER.execute(new Runnable() {
 
                 public void run()
                 {
-                    super.run();
                     try
                     {
                         File file = new File(FileUtil.MEDIA_CACHE_PATH);
@@ -80,8 +100,7 @@
                     }
                     catch (Exception exception) { }
                 }
-            }
-).start();
+            });
     }
 
     /**
@@ -196,13 +215,27 @@
     }    
 
     /**
+     * Moves a finished temporary file over the cache file. On Android a rename replaces the target
+     * in one step, so a reader opens either the old file or the new one. Where a rename cannot
+     * replace an existing file, the target is deleted first and the rename tried again, which leaves
+     * a short moment with no file at all but never a partial one.
+     */
+    private static boolean replaceFile(File temp, File target)
+    {
+        if (temp.renameTo(target))
+            return true;
+        return target.delete() && temp.renameTo(target);
+    }
+
+    /**
      * Returns before anything is written, so a read made right after may still see the previous
-     * file or none. The method's own lock covers only starting the thread; the inner block is what
-     * keeps writes apart.
+     * file or none. The write is queued behind every earlier write and deletion and runs after them,
+     * so the last call for a name is the one whose data stays. The method's own lock covers only the
+     * queuing; the single worker is what keeps writes apart.
      */
     public static synchronized void writeCacheFile(final String fileName, final Object data)
     {
-        (new Thread() {
+        WORKER.execute(new Runnable() {
 
             public void run()
             {
@@ -218,13 +251,17 @@
 		                if (!file.exists())
 		                    file.mkdirs();
 		                String path = dirbuffer.append("/").append(fileName).toString();  
-		                // one write at a time, so two writes of the same name never mix in the file
-		                synchronized (CacheFileManager.class)
+		                // The data goes to a temporary file first; the cache file itself is
+		                // only replaced once the whole object has been written and closed.
+		                File target = new File(path);
+		                File temp = new File(path + TEMP_SUFFIX);
+		                boolean replaced = false;
+		                try
 		                {
-		                    // Opening truncates any existing file, so a failed writeObject, such
-		                    // as one on non-Serializable data, leaves a short file that later
-		                    // reads fail on and return null.
-		                    ObjectOutputStream objectoutputstream = new ObjectOutputStream(new FileOutputStream(path));
+		                    // Opening truncates only the temporary file, so a failed writeObject,
+		                    // such as one on non-Serializable data, leaves the previous cache file
+		                    // as it was, and the short temporary file is deleted below.
+		                    ObjectOutputStream objectoutputstream = new ObjectOutputStream(new FileOutputStream(temp));
 		                    try
 		                    {
 		                        objectoutputstream.writeObject(data);
@@ -233,6 +270,14 @@
 		                    {
 		                        objectoutputstream.close();
 		                    }
+		                    if (!replaceFile(temp, target))
+		                        throw new IOException("cannot replace " + path);
+		                    replaced = true;
+		                }
+		                finally
+		                {
+		                    if (!replaced)
+		                        temp.delete();
 		                }
 		            }	     
 		            
@@ -242,8 +287,7 @@
                     e.printStackTrace();
                 }
             }
-        }
-).start();
+        });
     }
     
 }
